The UBT switch only answers yes or no when asked whether data may be sent. After a no, the caller cannot tell whether to try again in two seconds or four minutes, or whether the switch is simply off, so it can only poll blindly. Please let callers ask how many milliseconds of server time they still have to wait: zero when sending is allowed now, the time until every active hold has passed otherwise, and a distinct negative value when the state is "off", since no wait ends that. The existing yes/no answer must stay the same.

The present isAllowed knows more than it says. It refuses for three different reasons: the state is "off", a window of count seconds from windowStart has not closed yet, or the sum of randomOffset and interval still lies ahead of the server time. In the last two cases it computes the exact moment at which the refusal ends, compares it with the clock and throws it away. What comes back is a bare false, identical for all three.

That matters because the callers of isAllowed, in the trace API and in the network helper, can only branch on the negated result. Anyone who wants to schedule the next attempt sensibly would have to read the public fields and repeat the arithmetic, including the detail that count is in seconds while windowStart is compared with a millisecond clock. That knowledge belongs in this class, so the answer should come from here too.

I want one method that returns the remaining wait, and isAllowed defined as that wait being zero. The alternative is to leave isAllowed alone and put a second calculation beside it, but then the same conditions live twice and can drift apart: a caller might be told to wait 0 milliseconds and still be refused. Deriving the boolean from the number rules that out.

Both timed holds have to pass before data may go, so the relevant moment is the later of the two ends, not the first one that happens to match. Today the order of the branches hides this, because either hold is enough for a false. For a duration it is essential: returning the window's remainder while the interval runs longer would send the caller back too early. I compute the two ends in small private helpers, each giving 0 when its hold is not set, and take the maximum.

Take state "on", windowStart 1000000, count 60 and interval 0, with server time 1030000. The present code finds 1060000 greater than 1030000 and returns false, nothing more. With the change the wait is 30000 and isAllowed is still false. Now let interval be 1000000 and randomOffset 90000 as well. The interval end is 1090000, so the wait becomes 60000, while the present code again says only false, having stopped at the window.

The "off" state needs its own answer. It has no end that this class can work out, and neither zero nor a large number would be honest: zero means go ahead, and a large number looks like a real schedule. I return a named constant of -1, which cannot collide with a genuine wait because those are always zero or above. Since -1 is not zero, isAllowed keeps refusing in that state, and the state is still checked before any clock is read.

The boundaries must not move. At server time 1060000 in the first example, the present window test uses a strict greater-than and lets the call through, and the interval test likewise accepts equality. I keep that by comparing end with now first and subtracting only when end is greater. Comparing first also avoids subtracting from a sum that has wrapped negative, where the difference could itself wrap into a false positive wait. The count multiplication stays in int as it is: a count above 2147483 overflows today, and widening it would change what isAllowed returns, which is not what is being asked for.

One small difference remains inside: the server time is read once per call, where the present code may read it twice, or not at all when neither hold is set. A single reading is what I want, since both ends are then judged against the same moment. I expect that reading to be cheap and free of side effects, though that is worth a quick check. The returned wait is a snapshot as well; the fields are public and the network helper assigns count, so a caller should ask again once the time is up and not treat the number as a promise.

Tests should pin the wait for a window alone, an interval alone, and both together with each one in turn ending later. They should cover the exact closing moment, where the wait is 0 and isAllowed is true, and "off" with a window still open, where the negative constant wins. An interval with a randomOffset of 0 should give no wait, because the present code ignores the interval then too. Across all of these, isAllowed should be true exactly when the wait is zero.

@@ -1,7 +1,8 @@
 /*
  * Process-wide switch that decides, against ServerTime, whether UBT data may be sent. isAllowed
  * refuses when state is "off", while a window of count seconds starting at windowStart is still
- * open, or until randomOffset plus interval has passed when both are positive. resetInterval
+ * open, or until randomOffset plus interval has passed when both are positive. getWaitMillis tells
+ * how long such a refusal still lasts, or that it has no known end. resetInterval
  * installs a new interval, clears the window and draws a new offset. The failure fields are filled
  * by syncServerTime.
  */
@@ -17,8 +18,10 @@
 public final class UbtSwitch {
     public static String SWITCH_HEADER = "x-a1-ubt-switch";// UBT开关header名字
     private static UbtSwitch INSTANCE = new UbtSwitch();
-    public int count;
-    public long windowStart;
+    /** Returned by getWaitMillis while the state is "off": no amount of waiting ends that. */
+    public static final long WAIT_UNKNOWN = -1L;
+    public int count;// length of the window, in seconds
+    public long windowStart;// server time at which the window opens, in milliseconds
     public long interval;
     public long randomOffset = 0L;
     int sampleRate = 500;
@@ -36,13 +39,7 @@
      * @return 是打开状态返回true，否则返回false
      */
     public final boolean isAllowed() {
-        if ("off".equals(this.state)) {
-            return false;
-        } else if (this.count != 0 && this.windowStart > 0L && (long) (this.count * 1000) + this.windowStart > ServerTime.getServerTime()) {
-            return false;
-        } else {
-            return this.interval <= 0L || this.randomOffset <= 0L || this.randomOffset + this.interval <= ServerTime.getServerTime();
-        }
+        return this.getWaitMillis() == 0L;
     }
 
     /**
@@ -57,6 +54,21 @@
     }
 
     /**
+     * How long, in milliseconds of server time, data still has to be held back.
+     * @return 0 if sending is allowed now, WAIT_UNKNOWN if the state is "off", otherwise the time
+     * left until both the window and the interval have passed
+     */
+    public final long getWaitMillis() {
+        if ("off".equals(this.state)) {
+            return WAIT_UNKNOWN;
+        }
+        // One clock reading, so that both ends are judged against the same moment.
+        long now = ServerTime.getServerTime();
+        long end = Math.max(this.windowEnd(), this.intervalEnd());
+        return end > now ? end - now : 0L;
+    }
+
+    /**
      * Called after an upload that did not succeed: keeps when the failures began and how long
      * they have lasted. A success clears both.
      */
@@ -65,6 +77,26 @@
             this.failStartTime = now;
         }
         this.failDuration = now - this.failStartTime;
+    }
+
+    /**
+     * Server time at which the window closes, 0 if no window is set.
+     */
+    private long windowEnd() {
+        if (this.count == 0 || this.windowStart <= 0L) {
+            return 0L;
+        }
+        return (long) (this.count * 1000) + this.windowStart;
+    }
+
+    /**
+     * Server time until which the interval holds data back, 0 if interval or offset is not positive.
+     */
+    private long intervalEnd() {
+        if (this.interval <= 0L || this.randomOffset <= 0L) {
+            return 0L;
+        }
+        return this.randomOffset + this.interval;
     }
 
     public final void resetInterval(long newInterval) {
